For Belgium the cookie settings hide the ads and promotions toggles, yet earlier stored consent for them still comes through as accepted. Users there cannot see or withdraw that choice, so neither should count as accepted in the screen state. Dutch users must see no difference.

The state is built from the country and three nullable consent values. The ads toggle is visible for NL and not for BE, and the comment beside it says promotions follow the same rule. The consent flags ignore that split: isAdsAccepted and isPromotionsAccepted only replace null with false, so a stored true passes through whatever the country is. The state can then say that a toggle is hidden and that its consent is accepted, which leaves the user holding a choice that this screen gives no way to change.

With BE and isAdsAccepted = true, the present lines give isToggleAdsVisible = false together with isAdsAccepted = true. Afterwards the same input gives false for both. With NL and true, the flag is true before and after, and NL with null still becomes false. Promotions behave the same way in each of these cases.

I want the rule here, where visibility is already decided, because CookieSettingsViewModel gets its state through buildWith and the screen takes that state as it is. Leaving the screen to ignore hidden flags would keep the contradictory state alive for anything else that reads it. I use a when over the country for each flag, as the visibility flags do; without an else branch, a new country forces a decision about consent as well as visibility. The comment at the ads visibility should mention the link, since the two decisions have to move together, and the class description needs to say that hidden choices are reported as false.

Analytics stays out of this: its toggle is disabled for NL, not hidden, so its stored value still has to be shown. Tests should pin BE with both values true giving false for both, NL passing true and false through, null giving false in either country, and analytics true surviving for both. This only changes the built state and erases nothing stored; whether saving writes these flags back still has to be checked in the view model.

@@ -11,7 +11,8 @@
 
 /**
  * Consent flags hold the current choices, while the visibility and enabled flags decide how each
- * toggle appears.
+ * toggle appears. The ads and promotions flags are false wherever their toggle is hidden, so the
+ * state never reports a choice that the user cannot see or withdraw on this screen.
  */
 public data class CookieSettingsViewState(
     val title: String,
@@ -66,14 +67,23 @@
                 toggleAdsTitle = messages.toggleAdsTitle,
                 toggleAdsBody = messages.toggleAdsBody,
                 isToggleAdsVisible = when (country) {
-                    // Like promotions, the ads toggle is shown only for NL.
+                    // Like promotions, the ads toggle is shown only for NL. Where a toggle is
+                    // hidden, its consent flag below has to stay false.
                     Country.NL -> true
                     Country.BE -> false
                 },
                 buttonSave = messages.buttonSave,
                 isPartOfOnboardingFlow = isPartOfOnboardingFlow,
-                isAdsAccepted = isAdsAccepted ?: false,
-                isPromotionsAccepted = isPromotionsAccepted ?: false,
+                isAdsAccepted = when (country) {
+                    // The ads toggle is hidden for BE, so a choice stored earlier does not count.
+                    Country.NL -> isAdsAccepted ?: false
+                    Country.BE -> false
+                },
+                isPromotionsAccepted = when (country) {
+                    // As with ads, no promotions consent is reported where its toggle is hidden.
+                    Country.NL -> isPromotionsAccepted ?: false
+                    Country.BE -> false
+                },
                 isAnalyticsAccepted = isAnalyticsAccepted ?: false,
                 isToggleAnalyticsEnabled = when (country) {
                     // The analytics toggle is enabled for BE and disabled for NL, though it stays
